In the debug editor's property sheet, a collection of model objects is shown like any other value, by its raw string value, with no hint of how many instances it holds. Collection values should instead show their instance count ("1 element", "3 elements") with the model object icon.

`createPropertyValue` has a dedicated branch for only two kinds of value. Single model objects (`MDWObjectValue`) get a metamodel-qualified class name and the model object icon. Models (`ModelValue`) get their presentation name. Everything else is shown by `getStringValue()`, qualified by the class name, with the local variable icon.

`MDWObjectCollectionValue` is not singled out there, although `isIgnorable` already treats it specially through `getInstances()`. So a collection appears as whatever its string value happens to be. For a list of model objects that is a poor summary and usually too long to read in one property row. What a user debugging a rule mostly wants to know is how many instances came back.

I will add a branch for `MDWObjectCollectionValue` as the very first test in `createPropertyValue`, before the `MDWObjectValue` check. That way it wins even if the collection type turns out to share that hierarchy. The former first branch becomes an `else if`, and the comment above it moves with it, so it stays accurate. The count text comes from a small helper placed next to `getQualifiedLabel`, which already builds label texts the same way. The helper picks the singular form for exactly one instance and the plural form otherwise, so an empty collection reads "0 elements".

The qualifier is the plain class name, as the generic branch uses. The icon is `ModelImageRegistry.OBJ_MDW_OBJECT`, so collections look related to the single objects they contain. I assume `getInstances()` returns a standard collection, so `size()` is available; that still has to be checked against `MDWObjectCollectionValue`.

For a collection holding three instances, the property today shows its raw string value with the local variable icon. With the new branch it shows "3 elements", qualified by the class name, with the model object icon. A collection of one gives "1 element".

Other values keep exactly the text and icon they have today. Failure values are unaffected, because they go through `createFailureValue`. A test should pin down the singular and plural texts and the empty case, and check that a plain `MDWObjectValue` still gets its metamodel-qualified rendering.

@@ -57,6 +57,15 @@
    }
    
    /**
+    * Produces "1 element" for a single instance and "n elements" for any other count.
+    */
+   String getCountLabel(int count) {
+      return new StringBuilder(String.valueOf(count))
+      .append(count == 1 ? " element" : " elements") //$NON-NLS-1$ //$NON-NLS-2$
+      .toString();
+   }
+   
+   /**
     * Returns the image of the node.
     */
    public abstract Image getImage();
@@ -146,9 +155,15 @@
    }
    
    final PropertyValue createPropertyValue(DebugValue node) {
+      // Collections show how many instances they hold, qualified by the class name, with the
+      // model object icon.
+      if (node instanceof MDWObjectCollectionValue) {
+         int count = ((MDWObjectCollectionValue) node).getInstances().size();
+         return new PropertyValue(getCountLabel(count), node.getClassName(), ModelImageRegistry.get(ModelImageRegistry.OBJ_MDW_OBJECT));
+      }
       // Model objects show their string value, qualified by the metamodel ID and the class name
       // from ClassUtils joined by a dot, with the model object icon.
-      if (node instanceof MDWObjectValue) {
+      else if (node instanceof MDWObjectValue) {
          String metamodelID = ((MDWObjectValue) node).getMetamodelID();
          String className = ClassUtils.getSimpleName(node.getClassName());
          return new PropertyValue(node.getStringValue(), new StringBuilder(String.valueOf(metamodelID)).append('.').append(className).toString(), ModelImageRegistry.get(ModelImageRegistry.OBJ_MDW_OBJECT));
